The table screen can only order its rows one way per column. Tapping the header of the column that already orders the list just rebuilds the same order, so there is no way to read a column backwards. The chosen order is also lost whenever the view is rebuilt: after a rotation, or when coming back from an entry, the list jumps back to the first column. A second tap on the ordering column should reverse it. Column and direction should survive rotation and returning to the screen. The ordering column's header should be marked so a layout can style it.

Today onCreateView wires every header to sortBy(column) and then calls sortBy(mode.columns.get(0)). sortBy clears rows, fills it from getResources().getIntArray(column.arrayRes) front to back through data.findById, and calls notifyDataSetChanged. The fragment remembers nothing about which column it sorted by. That causes both gaps. A tap on the header that is already in force repeats exactly the same fill, and every new view starts again from column 0.

Take a column whose array is 3, 1, 2. Now the first tap gives rows for ids 3, 1, 2, and a second tap gives 3, 1, 2 again. What I want is 2, 1, 3 on the second tap and 3, 1, 2 again on a third. Then pick the second column and rotate. Now the new view is built by onCreateView, which calls sortBy with column 0, so the user's choice is gone. With the change the new view comes up on the second column in the direction the user left it.

So the fragment needs state: an index into mode.columns for the ordering column and a boolean for reversed. I keep an index rather than the Column object. An int goes into a Bundle directly, and it points into whatever mode.columns the new onCreateView loads from the same argument. The header tap then passes its position instead of the Column. A tap on the current index flips the boolean. A tap on any other index selects it and clears the flag, so a new column always starts in its array's own order. That keeps the first tap on a column exactly as it behaves today.

I could have let sortBy keep taking a Column and compared it with a stored Column. That would still leave rotation unsolved, because the restored mode builds new Column objects. Giving each column a second resource array for the descending order would push the work onto every mode definition, which is also unnecessary. Walking the existing array from its end gives the reverse order for free and keeps the existing rule about the array: its length is the row count, and a repeated id still shows up twice, now in mirrored positions. I fold the fill into one applySort that reads both fields, and I rewrite its comment to say the array is followed front to back or back to front.

Persistence has two cases. Across rotation and process death the values have to go through onSaveInstanceState, so I override it to put the index and the flag under two string keys. The keys are private to this fragment, so no stored format anyone else reads is affected. When the fragment leaves only its view behind, the fragment object stays alive and onCreateView runs again with a null savedInstanceState. That probably happens when QuizActivity's showItem puts an entry on top and the user comes back. In that case the fields simply keep their values. So onCreateView reads the bundle only when it is non-null and otherwise trusts the fields. Their defaults, index 0 and not reversed, reproduce today's first-column start on a fresh fragment. The comment that says the first column gives the initial order needs rewording to match, and it still has to say that a mode needs at least one column.

A restored index might not fit the mode's current column list. The saved state could come from a build where the mode had more columns. So after restoring I check the index against 0 and mode.columns.size(). If it is out of range I fall back to column 0 and not reversed, rather than letting get throw. For the header mark I keep the header TextViews in a list that onCreateView clears and refills, because a rebuilt view has new header objects and the old ones must not be touched. applySort then calls setActivated(i == sortColumn) on each. Activated is the plain view state a state-list colour or background can react to. Today no header is ever activated, so layouts that do not style that state look exactly as before.

The file's top comment and the class Javadoc both describe sorting as only "by its column" and "then sorts by the first column". The top comment names sortBy, which goes away, so both get rewritten to cover the reversing tap and the kept order. The adapter is untouched. It still reads rows and mode, and the comment that mode is set before the adapter is attached stays true.

Several things are worth pinning down in a test. A single tap on a new column gives the array order. Two taps give the exact reverse. Three taps return to the array order. Switching columns after reversing starts the new column unreversed. Recreating the fragment with a saved state keeps column and direction. Rebuilding only the view keeps them as well. A saved index past the end falls back to the first column. With the 3, 1, 2 array reversed, rows should hold the entries for 2, 1, 3, and only the second column's header should report isActivated.

What callers notice: QuizActivity still creates the fragment with no arguments beyond ARG_MODE, and nothing public changes. Behaviour differs only in the second tap reversing, the order surviving a rebuilt view, and the activated state on one header.

@@ -1,8 +1,11 @@
 /*
  * Shows a table mode as a scrolling list. onCreateView loads the TableMode and its data set, sets
- * each column header's text and tap handler, then sorts by the first column. sortBy refills rows
- * with the entries whose ids the column's int array lists, in that array's order, and has the
- * adapter rebind. The adapter draws one row per entry with a cell per column, and a row tap asks
+ * each column header's text and tap handler, then applies the kept order: the first column unless
+ * a saved state or an earlier view chose another. A header tap sorts by its column, and a second
+ * tap on the ordering column reverses it. applySort refills rows with the entries whose ids the
+ * column's int array lists, in that array's order or its reverse, marks the ordering header as
+ * activated and has the adapter rebind. The column and direction are saved with the instance
+ * state. The adapter draws one row per entry with a cell per column, and a row tap asks
  * QuizActivity to show that entry. Both the adapter and sortBy read mode and data, which
  * onCreateView sets before the adapter is attached.
  */
@@ -32,10 +35,14 @@
 
 /**
  * A table mode: a row per entry, a column per field, ordered by a column's id array; a header tap
- * sorts by its column and a row tap opens the entry.
+ * sorts by its column, a second tap on the same header reverses it, and a row tap opens the entry.
  */
 public class TableModeFragment extends Fragment {
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_REVERSED = "sortReversed";
     private final List<FieldMap> rows = new ArrayList<>();
+    /** The header views of the current view, in column order; refilled by onCreateView. */
+    private final List<TextView> headers = new ArrayList<>();
     /**
      * Created with the fragment but only used once onCreateView has set mode, which binding reads.
      */
@@ -67,6 +74,10 @@
     };
     private TableMode mode;
     private ComposerDataSet data;
+    /** Index into mode.columns of the column that orders the rows; kept while the view is rebuilt. */
+    private int sortColumn;
+    /** Whether the rows follow that column's id array from its end. */
+    private boolean sortReversed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,24 +85,63 @@
         data = Modes.catalog.getDataSet(mode.table);
         // The same 0-means-default rule applies as for the row layout.
         View view = inflater.inflate(mode.layoutRes != 0 ? mode.layoutRes : R.layout.table, container, false);
-        for (TableMode.Column column : mode.columns) {
+        headers.clear();
+        for (int i = 0; i < mode.columns.size(); i++) {
+            TableMode.Column column = mode.columns.get(i);
+            int index = i;
             TextView header = view.findViewById(column.headerViewId);
             header.setText(column.headerRes);
-            header.setOnClickListener(v -> sortBy(column));
+            header.setOnClickListener(v -> onHeaderClick(index));
+            headers.add(header);
         }
         RecyclerView list = view.findViewById(R.id.table_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
-        // The first column gives the initial order, so a mode needs at least one column.
-        sortBy(mode.columns.get(0));
+        // A saved state wins; otherwise the fields keep the order of an earlier view, which starts
+        // as the first column, so a mode needs at least one column.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, 0);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
+        // A saved index beyond this mode's columns falls back to the first column.
+        if (sortColumn < 0 || sortColumn >= mode.columns.size()) {
+            sortColumn = 0;
+            sortReversed = false;
+        }
+        applySort();
         return view;
     }
 
-    private void sortBy(TableMode.Column column) {
+    /** A tap on the ordering column reverses it; a tap on another column sorts by it from the start. */
+    private void onHeaderClick(int index) {
+        if (index == sortColumn) {
+            sortReversed = !sortReversed;
+        } else {
+            sortColumn = index;
+            sortReversed = false;
+        }
+        applySort();
+    }
+
+    private void applySort() {
         rows.clear();
-        // Rows follow the array exactly: its length is the row count, and an id listed twice would
-        // appear twice.
-        for (int id : getResources().getIntArray(column.arrayRes)) rows.add(data.findById(id));
+        // Rows follow the array exactly, front to back or back to front: its length is the row
+        // count, and an id listed twice would appear twice.
+        int[] ids = getResources().getIntArray(mode.columns.get(sortColumn).arrayRes);
+        if (sortReversed) {
+            for (int i = ids.length - 1; i >= 0; i--) rows.add(data.findById(ids[i]));
+        } else {
+            for (int id : ids) rows.add(data.findById(id));
+        }
+        // Activated marks the ordering column, so a header layout can style it with a state list.
+        for (int i = 0; i < headers.size(); i++) headers.get(i).setActivated(i == sortColumn);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
 }
